The store picker with checkboxes only shows each store's selected flag; nothing records what the user taps. When a row scrolls off and comes back, the checkbox is reset to the store's original flag, so a tick the user just made disappears. The adapter also has no way to tell the screen which stores are ticked, so the screen cannot act on the choice. The adapter should remember the user's ticks and unticks across row recycling, start from the stores' current selected flags, and let the screen ask for the list of ticked stores.

Today the checkbox state comes from a single line in getView: holder.favourite.setChecked(filteredStores.get(position).isSelected()). No listener is attached anywhere in the holder or in getView, so a tap changes only the CheckBox widget itself. The comment above that line says the value is set on every bind because a recycled row keeps the old state. That is correct, but it also means every bind writes the store's original flag back over whatever the user did. The adapter has no field that holds the user's choice, so there is nothing else for it to read.

Take three stores A, B and C, with only A selected, passed in as both lists, the way the select-favourite-location screen does it. At present A shows ticked and B and C show unticked. If the user ticks B, scrolls it away and scrolls back, getView calls setChecked(B.isSelected()), which is false, and the tick is gone. Even without scrolling, the screen has nothing to ask for the set {A, B}.

I plan to keep the selection inside the adapter as a checkedStores list. The constructor fills it from filteredStores with every store whose isSelected() is true. It does this after filteredStores has been rebuilt from the favourites, so it seeds from the same rows the user sees. getView then binds the checkbox to checkedStores.contains(store) instead of the flag. A new public method returns a copy of checkedStores, so a caller cannot change the adapter's state through the list it gets back. With the example, the rows first show A ticked. Ticking B makes the list [A, B], and after rebinding B still shows ticked. Unticking A then leaves [B].

The other route the code suggests is to write the tick back into each BusinessLocation. The only selection accessor this adapter uses is isSelected(), though, and I would rather not rely on a setter whose behaviour I have not checked here. Mutating the caller's objects would also change state the screen probably still holds in its own storeLocations list. Keeping the state in the adapter leaves the stores' flags untouched, and the file header comment will say so.

The tap itself is handled by a single CompoundButton.OnCheckedChangeListener that the ViewHolder registers once when it is built. That follows the holder's existing purpose of doing per-row setup only once. The listener must know which store the row currently shows. The ViewHolder's row view already carries the holder in its tag, but the CheckBox's own tag is free, so getView stores the BusinessLocation there. The tricky case is the programmatic setChecked during a rebind, because it fires the listener too. getView therefore clears the checkbox tag first, sets the checked state, and only then sets the tag to the new store. The listener ignores calls whose tag is not a BusinessLocation. If filteredStores.get(position) throws inside the existing catch, the tag stays null, so taps on that broken row change nothing. Adding is also guarded with contains, so the list never holds duplicates.

Other edges: the constructor loop skips null entries. Today a null store only causes an exception inside getView's try block, and I don't want the constructor to start throwing instead. updateLists leaves filteredStores alone and only resets favouriteStores, so checkedStores stays consistent with the rows after it runs. The ticked list is kept in tick order, seeded in list order. If the superclass probably swaps filteredStores elsewhere for filtering, ticks on stores that are hidden are kept rather than dropped. For a picker, that seems the right behaviour.

I also need a new import for CompoundButton. The header comment has to change, since "each checkbox mirrors its store's selected flag" stops being true after the first tap. The getView comment should also explain why the tag is cleared. Existing callers are unaffected: the constructor signature, the protected ViewHolder and getView's row contents all stay the same, and the name, address and distance are bound from the same store, now through a local variable.

A test should construct the adapter with A selected and B and C unselected, and check that the returned ticked list is [A]. It should then toggle B's checkbox on a bound row and rebind that row to B, checking that the box is ticked and the list is [A, B]. It should also rebind a row from B to C and confirm that the list does not change from the rebind alone.

@@ -1,7 +1,9 @@
 /*
  * Shows stores as rows with a name, address, distance and checkbox, all bound from the inherited
  * filteredStores list. The constructor seeds that list with the favourite stores, so rows start as
- * the favourites, and each checkbox mirrors its store's selected flag.
+ * the favourites. Each checkbox starts from its store's selected flag; ticks and unticks made by
+ * the user are then kept by the adapter, so they survive row recycling and can be read back as a
+ * list of the ticked stores. The stores' own selected flags are not changed.
  */
 package com.galberia.adaptor;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.galberia.R;
@@ -22,6 +25,9 @@
  */
 public class AdaptorStoreSelectionWithCheck extends AdaptorStoreSelection
 {
+	/** The stores whose checkbox is ticked, in the order they were ticked. */
+	protected ArrayList<BusinessLocation> checkedStores;
+
 	/**
 	 * Instantiates a new adaptor store selection with check.
 	 *
@@ -37,6 +43,24 @@
 		// filteredStores there. Being a new list, it is unaffected by later additions to or
 		// removals from the caller's favourites list.
 		filteredStores = new ArrayList<BusinessLocation>(arrFavouriteStores);
+
+		// Ticks start from each store's selected flag; after that the adapter keeps track of them.
+		checkedStores = new ArrayList<BusinessLocation>();
+		for (BusinessLocation store : filteredStores)
+		{
+			if (store != null && store.isSelected())
+				checkedStores.add(store);
+		}
+	}
+
+	/**
+	 * Gets the stores whose checkbox is currently ticked.
+	 *
+	 * @return a new list of the ticked stores
+	 */
+	public ArrayList<BusinessLocation> getSelectedStores()
+	{
+		return new ArrayList<BusinessLocation>(checkedStores);
 	}
 	
 	/* (non-Javadoc)
@@ -68,6 +92,26 @@
             address = (TextView) v.findViewById(R.id.tvAddressOfBusiness);
             favourite = (CheckBox) v.findViewById(R.id.favourite);
             favourite.setChecked(false);
+            // The checkbox tag holds the store the row currently shows; while it is null the
+            // change comes from binding, not from the user, and is ignored.
+            favourite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    Object tag = buttonView.getTag();
+                    if (!(tag instanceof BusinessLocation))
+                        return;
+                    BusinessLocation store = (BusinessLocation) tag;
+                    if (isChecked)
+                    {
+                        if (!checkedStores.contains(store))
+                            checkedStores.add(store);
+                    }
+                    else
+                        checkedStores.remove(store);
+                }
+            });
             // The tag lets getView take this holder from a recycled row instead of repeating the
             // four lookups.
             v.setTag(this);
@@ -95,11 +139,14 @@
 				holder = new ViewHolder(convertView);
 			}			
 			// Set on every bind because a recycled row keeps the checkbox state of the store it
-			// showed before.
-			holder.favourite.setChecked(filteredStores.get(position).isSelected());
-			holder.storeName.setText(filteredStores.get(position).getName());
-			holder.address.setText(filteredStores.get(position).getAddress());
-			holder.distance.setText(filteredStores.get(position).getDistance());
+			// showed before. The tag is cleared first so that this reset is not taken for a tap.
+			holder.favourite.setTag(null);
+			BusinessLocation store = filteredStores.get(position);
+			holder.favourite.setChecked(checkedStores.contains(store));
+			holder.favourite.setTag(store);
+			holder.storeName.setText(store.getName());
+			holder.address.setText(store.getAddress());
+			holder.distance.setText(store.getDistance());
 		}
 		catch (Exception ex)
 		{
